When journals are looked up with filtering on, a caller can narrow the result only by journal id. A journal that spans several mirror units comes back as several entries, and the caller has to pick out the right one itself. Callers should also be able to ask for one mirror unit of the journal. Anyone who does not ask must get exactly what they get today.

With filterEnabled on, filterResource keeps a row when its journal id is not null and equals filterParameter, and nothing else is considered. The rows also carry a mirror unit number through getMuNumber, so a journal replicated over more than one mirror unit probably shows up as several rows with the same id. All of them pass the test, and a caller interested in one mirror unit has to search the returned list afterwards. The selection belongs where the id is already compared.

I add an optional filterMuNumber next to the two existing filter fields, with a getter and setter in the same style. The alternative is another parameter on filterResource or on the method that reads the journals, but callers configure this object through setFilterParameter and setFilterEnabled before calling getJournalsBasicInfo, so a third setter fits how it is used and leaves every signature alone. The comparison goes into a small private method, because the rule "null means any mirror unit" reads better under a name than inside the nested condition.

Null has to mean something different here than it does for filterParameter, where a null value matches no row. Existing callers never set a mirror unit number, so for them the new field stays null, and null must therefore accept every row. Both Javadoc comments state this, since the two fields sit side by side and the contrast is easy to miss. The new value only narrows the id match: with filterParameter null the result is still empty, whatever mirror unit is set, and with filterEnabled false neither value is looked at. A row without a mirror unit number cannot satisfy a specific request, so it is left out once filterMuNumber is set. Calling equals on the filter value handles that case without a separate check.

Take rows with journal id and mirror unit (1, 0), (3, 0) and (3, 1), filtering on and filterParameter 3. Today both rows of journal 3 are turned into a Journal, so the list has two entries. With filterMuNumber left null it still has those two, in the same order. With filterMuNumber 1 only (3, 1) is kept. With filterMuNumber 2 the list is empty, just as it is for an unknown journal id.

I declare the field as Integer to match filterParameter. CliJournal's mirror unit number is probably an Integer too, but that still has to be checked, because equals between different number classes is always false and would silently empty the result. A test should pin down the cases above, plus a row with a null mirror unit number both with and without the new value, and a run with filterEnabled false and filterMuNumber set that still returns every row.

@@ -50,6 +50,11 @@
 	 * Defaults to false, in which case filterResource returns one Journal for every row.
 	 */
 	private boolean filterEnabled;
+	/**
+	 * Optional mirror unit number that narrows the match on filterParameter when filterEnabled is
+	 * true. Unlike filterParameter, a null value, the default, accepts every mirror unit.
+	 */
+	private Integer filterMuNumber;
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateJournalJob.class);
 
 	public Integer getFilterParameter() {
@@ -66,12 +71,30 @@
 
 	public void setFilterEnabled(boolean filterEnabled) {
 		this.filterEnabled = filterEnabled;
+	}
+
+	public Integer getFilterMuNumber() {
+		return filterMuNumber;
+	}
+
+	public void setFilterMuNumber(Integer filterMuNumber) {
+		this.filterMuNumber = filterMuNumber;
+	}
+
+	/**
+	 * True when no mirror unit was asked for, or when the row belongs to the requested one. A row
+	 * without a mirror unit number never matches a specific request.
+	 */
+	private boolean matchesFilterMuNumber(CliJournal cli) {
+		return filterMuNumber == null || filterMuNumber.equals(cli.getMuNumber());
 	}
 
 	/**
 	 * Builds one basic Journal per row, or only per row whose journal id equals filterParameter
 	 * when filtering is on. For example, with filtering on and filterParameter 3, rows with ids 1,
 	 * 3 and null yield a single Journal; rows with a null id are always skipped while filtering.
+	 * If filterMuNumber is set as well, only the rows of that mirror unit are kept: with
+	 * filterMuNumber 1, journal 3 with mirror units 0 and 1 yields a single Journal.
 	 */
 	public List<Journal> filterResource(List<CliJournal> clijournals,
 			List<Journal> journals) {
@@ -80,7 +103,7 @@
 		for (CliJournal cli : clijournals) {
 			if (filterEnabled) {
 				if (cli.getJournalId() != null) {
-					if (cli.getJournalId().equals(filterParameter)) {
+					if (cli.getJournalId().equals(filterParameter) && matchesFilterMuNumber(cli)) {
 						filteredJournals.add(createBasicJournal(cli));
 					}
 				}
